Every request this service sends is marked as cacheable, including the ones that change data on the server: editing a code and deleting a code. The edit-count query is cacheable too, even though its answer changes after every edit. Repeating an edit or delete, or re-reading the count right after an edit, can therefore be answered from cache instead of the server. Only the plain listing reads (a shop's codes and the stores for a login) should be allowed to come from cache. Everything else should always reach the server.

Today each of the five methods builds its request the same way. It calls RequestBuilder.createFromUrl with an endpoint, optionally sets a RequestParams body, then calls setRelativeUrl with the literal "POST" or "GET" and setCallback. Every chain ends with setCacheEnabled().execute(). The cache flag is applied to every request, whatever it does. For queryCodesByShop and queryStoresByLogin that is reasonable, because they only list things. For updateReceipt and deleteReceipt it is wrong. Those calls change data on the server.

The cause is that the full builder chain is copied into each method, so whatever one method does, the next one copied it. Nothing in the code separates a read from a write. The HTTP method string is also repeated as a bare literal in each chain. Nothing stops a future method from getting it wrong, and every method decides caching on its own.

I want one place that sends a POST and one that sends a GET. Each takes an explicit flag saying whether a cached answer is acceptable, and each method states its intent with that flag. The listing reads pass true. The edit, the delete and the edit-count query pass false. The method strings become two private constants used only by those helpers, so the values sent stay exactly "POST" and "GET".

I considered the smaller option of deleting setCacheEnabled() from the two or three chains that should not cache. That fixes today's behaviour but keeps the pattern that caused it: the next method added would again copy a chain with the cache call. Routing everything through two helpers with a required boolean makes the decision visible at every call site. For the non-cached branch the helpers build the same chain with setCacheEnabled() left out and call execute() directly after setCallback. The builder's setters almost certainly return the builder itself, but this still has to be checked. The cached branch keeps the exact chain in use today.

The edit-count query deserves a note. It carries its parameters in the URL from getEditTimesQueryUrl and sets no body, and that stays the same. But the count it returns is exactly what an edit changes. Caching it means a screen that edits a code and then re-reads the count may probably see the old number. So it joins the edit and the delete as uncached, and its comment is extended to say why.

Two examples. First, deleteReceipt is called twice for a bean with shopNo "S1" and qCodeId "7". Today both requests go to QRCODE_DELETE with body shopNo=S1, codeId=7 and caching enabled, so if the cache is keyed by URL and body the second call can probably be answered without reaching the server. Afterwards both go out uncached. Second, queryReceiptCode runs before and after an updateReceipt for the same shop, terminal and login name. Both reads build the same URL. Today the second may come from cache. Afterwards it is always fetched.

Nothing else visible to callers changes. The method signatures, the body keys (shopNo, termNo, qrCodeName, qrCode, codeId, loginName and the fixed invokeFlag "2"), the endpoints and the asynchronous callback-only return all stay the same. ModelProvider still constructs the class with its no-argument constructor, which remains. The class comment at the top describes the requests in general terms and stays true. The comments inside updateReceipt and deleteReceipt about which fields are sent also stay true.

A test should capture the requests the builder receives. For queryCodesByShop and queryStoresByLogin it should check that caching is enabled. For updateReceipt, deleteReceipt and queryReceiptCode it should check that caching is not enabled. It should also check that the method strings are still "POST" for the four body requests and "GET" for the count query, and that the bodies hold the same keys as today.

@@ -20,11 +20,15 @@
  */
 public class ShopReceiptServiceImpl implements ShopReceiptService {
 
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
+
     @Override
     public void queryCodesByShop(String shopNo, JsonCallback callback) {
         RequestParams requestBody = new RequestParams();
         requestBody.put("shopNo", shopNo);
-        RequestBuilder.createFromUrl(QrCodeEndpoints.QRCODE_LIST).setBody(requestBody).setRelativeUrl("POST").setCallback(callback).setCacheEnabled().execute();
+        // The code list is a pure read, so a cached answer may be served.
+        post(QrCodeEndpoints.QRCODE_LIST, requestBody, true, callback);
     }
 
     @Override
@@ -36,7 +40,8 @@
         requestBody.put("termNo", receiptCodeBean.getTermNo());
         requestBody.put("qrCodeName", receiptCodeBean.getQrCodeName());
         requestBody.put("qrCode", receiptCodeBean.getQrCode());
-        RequestBuilder.createFromUrl(QrCodeEndpoints.QRCODE_EDIT).setBody(requestBody).setRelativeUrl("POST").setCallback(callback).setCacheEnabled().execute();
+        // An edit changes server state, so it is never answered from the cache.
+        post(QrCodeEndpoints.QRCODE_EDIT, requestBody, false, callback);
     }
 
     @Override
@@ -44,9 +49,10 @@
         String loginName = receiptcode.getLoginName();
         String shopNo = receiptcode.getShopNo();
         // This query carries its parameters in the URL built from the shop number, terminal number
-        // and login name, so no body is set.
+        // and login name, so no body is set. The count changes with every edit, so it always goes
+        // to the server instead of the cache.
         String queryTimesUrl = QrCodeEndpoints.getEditTimesQueryUrl(shopNo, receiptcode.getTermNo(), loginName);
-        RequestBuilder.createFromUrl(queryTimesUrl).setRelativeUrl("GET").setCallback(callback).setCacheEnabled().execute();
+        get(queryTimesUrl, false, callback);
     }
 
     @Override
@@ -55,7 +61,8 @@
         requestBody.put("loginName", loginName);
         // invokeFlag is sent as the fixed string "2" on every store list request.
         requestBody.put("invokeFlag", "2");
-        RequestBuilder.createFromUrl(MerchantListEndpoints.MERCHANT_LIST).setBody(requestBody).setRelativeUrl("POST").setCallback(callback).setCacheEnabled().execute();
+        // The store list is a pure read, so a cached answer may be served.
+        post(MerchantListEndpoints.MERCHANT_LIST, requestBody, true, callback);
     }
 
     @Override
@@ -65,6 +72,31 @@
         // The bean's qCodeId is sent under the key "codeId"; together with shopNo, these are the
         // only two fields a delete sends.
         requestBody.put("codeId", receiptCodeBean.getqCodeId());
-        RequestBuilder.createFromUrl(QrCodeEndpoints.QRCODE_DELETE).setBody(requestBody).setRelativeUrl("POST").setCallback(callback).setCacheEnabled().execute();
+        // A delete changes server state, so it is never answered from the cache.
+        post(QrCodeEndpoints.QRCODE_DELETE, requestBody, false, callback);
+    }
+
+    /**
+     * Sends a POST request with the given body. Only pure reads pass cacheable = true; requests
+     * that change data on the server must always reach it.
+     */
+    private void post(String url, RequestParams body, boolean cacheable, JsonCallback callback) {
+        if (cacheable) {
+            RequestBuilder.createFromUrl(url).setBody(body).setRelativeUrl(METHOD_POST).setCallback(callback).setCacheEnabled().execute();
+        } else {
+            RequestBuilder.createFromUrl(url).setBody(body).setRelativeUrl(METHOD_POST).setCallback(callback).execute();
+        }
+    }
+
+    /**
+     * Sends a GET request whose parameters are already part of the URL. Only answers that cannot
+     * change between calls should pass cacheable = true.
+     */
+    private void get(String url, boolean cacheable, JsonCallback callback) {
+        if (cacheable) {
+            RequestBuilder.createFromUrl(url).setRelativeUrl(METHOD_GET).setCallback(callback).setCacheEnabled().execute();
+        } else {
+            RequestBuilder.createFromUrl(url).setRelativeUrl(METHOD_GET).setCallback(callback).execute();
+        }
     }
 }
